ArticleType can only be read back from a parcel by code that already knows which kind it expects, or through calls that also store the class name. Every kind writes the same int, so the parceled content cannot tell a quote from a divider. Code that holds values typed simply as ArticleType, such as a mixed list, should be able to use Android's typed parcel calls with ArticleType.CREATOR and get the same singletons back. An int that matches no kind should fail with an IllegalArgumentException. Each kind must still parcel as exactly one int, and the existing per-kind CREATORs must keep working.

Each kind is an object that implements writeToParcel itself, and in all six of them the body is dest.writeInt(1). The header comment describes that int as a marker, but a marker that has the same value everywhere marks nothing. It only keeps the read and write positions aligned. The comment above Quote confirms the convention: each kind has its own CREATOR with a matching one-int read and write.

That is enough when the reader knows the concrete kind, or when the parcel stores the class name, as writeParcelable does. It is not enough for the typed calls, such as writeTypedList with createTypedArrayList, or writeTypedObject with readTypedObject. Those calls take a single Parcelable.Creator for the declared type and store no class name. A list declared as List<ArticleType> therefore has no suitable creator, because the base class does not offer one.

Simply adding a creator to the base class does not solve this. It would receive a 1 for every kind and have nothing to decide by. The missing information has to come from the writing side, so the feature has two halves: a distinct int for each kind, and a creator on ArticleType that maps the int back to the object.

Take a list that holds Text followed by Divider. With the present lines, the two elements contribute 1 and 1 to the parcel, apart from whatever the list call adds for its own bookkeeping, and no reader can recover the order of kinds from that. With the new lines they contribute 2 and 5, and ArticleType.CREATOR returns ArticleType.Text for the 2 and ArticleType.Divider for the 5. DropCap keeps the value 1, so its output is unchanged.

I could write the type string instead, since it already identifies the kind. The header comment states as a property of this file that the type string never crosses the parcel, and I want to keep that true. A string would also break the one-int read in the existing per-kind creators, because they would consume part of the string and leave the parcel position wrong. Changing only the value of the int avoids both problems.

The existing per-kind creators should not notice the new values. According to the header comment, reading consumes the int and hands back the same singleton, so the value itself plays no part there. What matters to them is that exactly one int is written, and that stays so for all six kinds. Callers that use the class-name route should therefore get what they get today.

I put the markers in the companion object as private constants, next to the creator that interprets them. Six bare literals spread over six objects would work, but a duplicate would be easy to miss, and a duplicate is a mistake that silently returns the wrong kind. With the constants side by side, the numbering can be checked at a glance, and the when expression uses the same names as the write methods.

A tempting shortcut is a list or map of all six objects in the companion, searched by marker. I avoid it because of initialization order. The superclass is initialized before any of its objects, so if DropCap is the first class touched, the companion would build that collection while DropCap's own instance does not exist yet, and the collection could hold a null. A when expression inside createFromParcel refers to the objects only when it runs, so constructing the creator touches none of them.

Declaring CREATOR on the base class as well as on the objects is safe. Android looks the field up on the concrete class whose name was stored, and a field declared there hides the inherited one. In Kotlin, an object's own CREATOR and its own nested Creator class likewise take precedence over the names in the companion. Using @JvmField in the companion exposes the base creator as a static field on ArticleType, which is the form Android expects.

An int outside 1 to 6 needs a defined outcome. The song DTO mapping falls back to ArticleType.Text in its else branch, and I considered doing the same here. But that mapping handles incoming data, whereas an unexpected marker in a parcel means that the read and write sides are out of step. Returning Text would hide this and let later reads go wrong as well, so the creator throws an IllegalArgumentException that contains the marker. With a marker of 9, the message is "Unknown article type marker: 9".

The identity guarantee matters to callers. TimelineSongsFragment checks is ArticleType.Divider before it calls toDivider, so a value read through the new creator must be the real Divider object and not a copy. The when branches return the objects themselves, which satisfies both is and == checks. Two comments also need to change: the header should explain what the marker is for, and the comment above Quote should tell whoever adds a kind that it needs a unique marker and a branch in ArticleType.CREATOR. The compiler will not enforce the branch, because a when over an Int has an else.

A test should write all six kinds as a typed list, read the list back through ArticleType.CREATOR and assert the same instance at each position, since this catches a duplicate marker and a swapped branch. It should also write an extra int after a single value and check that this int is still read correctly, which pins the one-int layout. A third case should round-trip each kind through its own CREATOR. The last one should feed an unknown int such as 9 to the base creator and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of article block kinds, each a singleton with a fixed type string, and
- * makes each one parcelable. Parceling writes only a single int marker, and reading consumes that
- * int and hands back the same singleton. The type string therefore never crosses the parcel, and
+ * makes each one parcelable. Parceling writes only a single int marker, which is different for each
+ * kind. Reading consumes that int and hands back the same singleton: a kind's own CREATOR ignores
+ * the value, while ArticleType.CREATOR uses it to find the kind. The type string therefore never
+ * crosses the parcel, and
  * identity checks still hold after a round trip.
  */
 package com.ixbevik.spark.architecture.model.data.song
@@ -31,8 +33,8 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes exactly one int for this entry, and createFromParcel must read exactly one
-            // int back.
-            dest.writeInt(1)
+            // int back. The value matters only to ArticleType.CREATOR, which picks the kind by it.
+            dest.writeInt(MARKER_DROP_CAP)
         }
     }
 
@@ -53,7 +55,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_TEXT)
         }
     }
 
@@ -74,7 +76,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_SUBTITLE)
         }
     }
 
@@ -92,7 +94,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PICTURE)
         }
     }
 
@@ -110,13 +112,14 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_DIVIDER)
         }
     }
 
     /**
      * Same pattern as the others. A new kind needs its own CREATOR with a matching one-int read
-     * and write.
+     * and write, a marker that no other kind uses, and a branch for that marker in
+     * ArticleType.CREATOR.
      */
     object Quote : ArticleType("quote") {
         @JvmField
@@ -132,7 +135,45 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_QUOTE)
+        }
+    }
+
+    /**
+     * Holds the parcel markers and the creator for values that are typed only as ArticleType.
+     */
+    companion object {
+        // Each marker must be unique, because CREATOR tells the kinds apart by this int alone.
+        private const val MARKER_DROP_CAP = 1
+        private const val MARKER_TEXT = 2
+        private const val MARKER_SUBTITLE = 3
+        private const val MARKER_PICTURE = 4
+        private const val MARKER_DIVIDER = 5
+        private const val MARKER_QUOTE = 6
+
+        /**
+         * Reads back any kind, so it suits typed parcel calls on mixed values, such as
+         * writeTypedList and createTypedArrayList.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ArticleType> = Creator()
+
+        class Creator : Parcelable.Creator<ArticleType> {
+            override fun createFromParcel(parcel: Parcel): ArticleType {
+                // The kinds are named here and not collected in a field, because this companion is
+                // initialized before the objects that extend ArticleType.
+                val marker = parcel.readInt()
+                return when (marker) {
+                    MARKER_DROP_CAP -> DropCap
+                    MARKER_TEXT -> Text
+                    MARKER_SUBTITLE -> Subtitle
+                    MARKER_PICTURE -> Picture
+                    MARKER_DIVIDER -> Divider
+                    MARKER_QUOTE -> Quote
+                    else -> throw IllegalArgumentException("Unknown article type marker: $marker")
+                }
+            }
+            override fun newArray(size: Int): Array<ArticleType?> = arrayOfNulls(size)
         }
     }
 }
